The picker and browser tests mostly check where a screen ends up, not how it gets there. A browser that shows its error at the first failed connection, or finishes before the page asks it to, still passes. So does a picker that has a result ready before anyone is picked. No test covers a page that is reached after a failed attempt, and an exception in a background bridge call surfaces only as an unrelated failure. These tests should catch such regressions and report the real cause, with every existing check kept.

The tests share one weakness: each performs an action and then waits for a final state, without establishing that the state was absent beforehand. Waiting for `browser.isFinishing` after `page.close` succeeds just as well if the activity began finishing earlier, for example when the title was set. The assertions are right as far as they go, so I keep them all and add the missing half around them.

The retry test shows this most clearly. It reports three connection errors, advances the main looper by one second after each, and then waits for "Oops". Its name says the error appears once the retries run out, but nothing in the loop looks at the screen. The loop would pass for an activity that never retries at all.

Take an activity that shows "Oops" at the first `onReceivedError`. Under the present lines the other two errors are still reported, `awaitUntil` finds "Oops" at once, and the test passes. Under the new lines, the second round starts by asserting that "Oops" is not shown, and it fails with the message "Oops shown after only 1 failed attempts". For an activity that really makes two retries, the assertion holds with 0, 1 and 2 failures reported, and the third failure leads to the final wait as before.

That assertion fixes the number of attempts at exactly three, where the present test only requires three to be enough. I take the number from the test's own comment, which says that three rounds cover the load and its retries. It still has to be checked against the activity's retry limit: if the limit is lower, the loop count is what is wrong, and the assertion will point to it.

The opposite path has no test. A connection that fails once and then works is the reason to retry at all, so I add a case that reports one refused connection, lets the second pass, and then tells the client through `onPageFinished` that the page has loaded. After three more seconds on the looper, "Oops" must still be absent and `lastLoadedUrl` must still be the page. The extra time matters, because an error scheduled for later would not be on screen immediately after `onPageFinished`.

In that case I do not check how the retry is made. The activity could call `reload()` or `loadUrl()`, and a test tied to either would break on a harmless change. I also leave out `onPageStarted`, because its favicon argument would have to be null here and an override might declare it as non-null. `onPageFinished` alone is enough to say that the attempt got through.

The bridge calls have a different problem. They run inside `thread { ... }.join()`, and `join()` returns normally even when the thread's body has thrown. The exception goes to the thread's uncaught exception handler, and the test carries on. Suppose `bridge.get("user")` throws an `IllegalStateException`. Today `user` stays null and the test stops at `user!!` with a `NullPointerException` that says nothing about the bridge. If `page.close` throws instead, the symptom is a wait for `isFinishing` that is never satisfied.

I want the block's outcome, value or exception, carried back to the test thread. A `FutureTask` does that with the standard library: the thread runs the task, `join()` waits for it, and `get()` returns the value or throws an `ExecutionException` whose cause is the original exception. In the same example the test now fails at the bridge call with the `IllegalStateException` as the cause. I considered a variable holding a Kotlin `Result`, but older compilers restrict the use of `!!` on that type, and `FutureTask` needs no such variable. It also removes the nullable `user` variable that one thread writes and another reads.

The calls still run away from the main thread, which is the point of the existing comment about a web view calling the bridge on its own thread. The test thread blocks in `join()` exactly as it does now, so a bridge method that needs the main looper behaves the same under both forms. Reading the user and setting the title become two separate calls on two threads, where today they share one. I do not expect the bridge to depend on sharing, since these calls are independent.

For the title, one assignment only shows that the text turns up somewhere. I first assert that "Team dashboard" is not already on screen, then set it and wait for it as today. After that I set "Weekly plan" and wait until it is shown and "Team dashboard" is gone. Both conditions are evaluated on the same list of texts, so the wait cannot combine two different moments. This catches a browser that ignores the second title or shows it beside the first.

Before `page.close` I assert that `browser.isFinishing` is false. Together with the existing wait, this says that the page's request is what closes the screen. It has to stand directly before the call, after both title changes, so that a title change that wrongly finishes the activity is caught as well.

The picker gets the same treatment. Once Carol's row is listed, `resultIntent` must still be null, because nothing has been picked. After the click, the result code and the extras are checked as now, and then I wait for `picker.isFinishing`. A result that is set on a screen that never closes does not reach the caller, and the present assertions miss that. I infer that the click finishes the activity, as a picker normally does. I wait for it instead of asserting it at once, because a short delay would be no fault.

Both browser tests build the same URL, start the activity in the same way and wait for `lastLoadedUrl`, and the recovery case would be a third copy. I move the URL into a `page` getter and the start into `openBrowser`, which includes the wait, so no test can report an error against a page that has not been requested yet. `page` is a getter like `app`, so each use asks the servers for the tenant domain again. Reporting a refused connection and advancing the second also becomes one helper, which keeps the looping case and the recovery case on the same error code, text and delay. The picker is built in only one test, so it stays inline.

What remains fixed is the content of the checks: the loaded URL, the token replayed against `users/me`, the `profile` field, the title, the closing and the final "Oops" are all still required. The comment at the top of the file has to mention the attempt that gets through and the wider set of helpers. No production code is involved, so if one of the stricter assertions fails, either the screen has the fault the test describes or my reading of the retry limit needs correcting.

@@ -5,7 +5,8 @@
  * tests build InternalBrowserActivity for a tenant URL and read the shadow web view's loaded URL
  * and extra headers. They replay the Authorization token against the REST API, call the JavaScript
  * bridge from a background thread, and report connection errors to the web view client until the
- * retries run out. The private helpers send that token request and find the row to click.
+ * retries run out or one gets through. The private helpers open the browser, refuse a connection,
+ * run bridge calls off the main thread, send that token request and find the row to click.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -28,6 +29,8 @@
 import ch.beekeeper.testing.signIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 import java.net.Proxy
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** The user picker for mentions and the internal browser with its JS bridge, against the stand-in. */
@@ -49,6 +53,9 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The tenant page that the browser tests open. */
+    private val page get() = Uri.parse("http://${StandIns.servers.tenantDomain()}/dashboard")
 
     @Before
     fun signedIn() {
@@ -66,6 +73,8 @@
         // The list fills asynchronously from the search. Without this wait, rowShowing would find
         // nothing and the !! below would throw.
         awaitUntil { shownTexts(picker.window.decorView).any { it.startsWith("Carol") } }
+        // Carol is only listed so far: nobody has been picked, so there is nothing to return.
+        assertNull(shadowOf(picker).resultIntent)
 
         // Clicks the whole row rather than the text view, because rowShowing climbs up to the
         // RecyclerView's direct child.
@@ -78,6 +87,8 @@
         assertEquals(StandIns.servers.userIdOf("carol"), result.getStringExtra(UserSelectorActivity.EXTRA_USER_ID))
         assertEquals("carol", result.getStringExtra(UserSelectorActivity.EXTRA_USERNAME))
         assertEquals("car", result.getStringExtra(UserSelectorActivity.EXTRA_SEARCH))
+        // The caller receives the result only when the picker closes, so the pick has to close it.
+        awaitUntil { picker.isFinishing }
     }
 
     @Test
@@ -89,13 +100,8 @@
         // user to hand out. An error is rethrown inside the subscriber.
         users.update(users.currentUser).subscribe({ loaded = true }, { throw it })
         awaitUntil { loaded }
-        val page = Uri.parse("http://${StandIns.servers.tenantDomain()}/dashboard")
-        val browser = Robolectric.buildActivity(
-            InternalBrowserActivity::class.java, InternalBrowserActivity.IntentBuilder(app, page).build()
-        ).setup().get()
-        val webView = shadowOf(browser.findViewById<WebView>(R.id.web_view))
-        // The web view loads after setup, and lastLoadedUrl stays null until it does.
-        awaitUntil { webView.lastLoadedUrl != null }
+        val browser = openBrowser()
+        val webView = shadowOf(webViewOf(browser))
         assertEquals(page.toString(), webView.lastLoadedUrl)
         // The page is asked for with the signed-in user's token.
         val token = webView.lastAdditionalHttpHeaders["Authorization"]!!.removePrefix("Token ")
@@ -105,44 +111,87 @@
 
         // What the page's script does through the bridge; a web view calls it on its own thread.
         val bridge = webView.getJavascriptInterface("BeekeeperBridge") as BeekeeperBridge
-        // Written on the worker thread and read only after join() returns.
-        var user: String? = null
-        thread {
-            user = bridge.get("user")
-            bridge.set("ui.title", """{"value": "Team dashboard"}""")
-        }.join()
+        val user = offMainThread<String?> { bridge.get("user") }
         // The bridge answers with a JSON string whose profile field holds the username.
         assertEquals("alice", JSONObject(user!!).getString("profile"))
         // Setting ui.title reaches the screen asynchronously, so the test waits for the text to
         // appear.
+        assertFalse("Team dashboard" in shownTexts(browser.window.decorView))
+        offMainThread { bridge.set("ui.title", """{"value": "Team dashboard"}""") }
         awaitUntil { "Team dashboard" in shownTexts(browser.window.decorView) }
-
+        // A later title takes the place of the first one instead of joining it.
+        offMainThread { bridge.set("ui.title", """{"value": "Weekly plan"}""") }
+        awaitUntil {
+            val texts = shownTexts(browser.window.decorView)
+            "Weekly plan" in texts && "Team dashboard" !in texts
+        }
+
+        // Nothing before page.close may end the screen.
+        assertFalse(browser.isFinishing)
         // page.close ends with the activity finishing; isFinishing is polled because the call is
         // made off the main thread.
-        thread { bridge.call("page.close", "{}") }.join()
+        offMainThread { bridge.call("page.close", "{}") }
         awaitUntil { browser.isFinishing }
     }
 
     @Test
     fun internalBrowserShowsTheErrorOnceTheRetriesOfAnUnreachablePageRunOut() {
-        val page = Uri.parse("http://${StandIns.servers.tenantDomain()}/dashboard")
+        val browser = openBrowser()
+
+        // The page can't be reached: the load and each retry, a second later, fail to connect.
+        repeat(3) { failures ->
+            // While a retry is still to come, the browser keeps the error to itself.
+            assertFalse(
+                "Oops shown after only $failures failed attempts",
+                "Oops" in shownTexts(browser.window.decorView)
+            )
+            // Three rounds cover the load and its retries. If the activity allowed more retries
+            // than that, "Oops" would never appear and awaitUntil would fail.
+            refuseConnection(browser)
+        }
+        awaitUntil { "Oops" in shownTexts(browser.window.decorView) }
+    }
+
+    @Test
+    fun internalBrowserShowsNoErrorWhenARetryReachesThePage() {
+        val browser = openBrowser()
+        val webView = webViewOf(browser)
+
+        // The load fails to connect, and the retry a second later gets through.
+        refuseConnection(browser)
+        shadowOf(webView).webViewClient.onPageFinished(webView, page.toString())
+
+        // Leaves time for an error that was only scheduled by the failed attempt to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse("Oops" in shownTexts(browser.window.decorView))
+        assertEquals(page.toString(), shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The internal browser opened on [page], once its web view has been asked to load. */
+    private fun openBrowser(): InternalBrowserActivity {
         val browser = Robolectric.buildActivity(
             InternalBrowserActivity::class.java, InternalBrowserActivity.IntentBuilder(app, page).build()
         ).setup().get()
-        val webView = browser.findViewById<WebView>(R.id.web_view)
-        // The first load must have happened before any error is reported against it.
-        awaitUntil { shadowOf(webView).lastLoadedUrl != null }
-
-        // The page can't be reached: the load and each retry, a second later, fail to connect.
-        repeat(3) {
-            // Calls the client's error callback directly with a connection error for the page's
-            // own URL.
-            shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page.toString())
-            // Three rounds cover the load and its retries. If the activity allowed more retries
-            // than that, "Oops" would never appear and awaitUntil would fail.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        awaitUntil { "Oops" in shownTexts(browser.window.decorView) }
+        // The web view loads after setup, and lastLoadedUrl stays null until it does.
+        awaitUntil { shadowOf(webViewOf(browser)).lastLoadedUrl != null }
+        return browser
+    }
+
+    private fun webViewOf(browser: InternalBrowserActivity): WebView = browser.findViewById(R.id.web_view)
+
+    /** Fails the current attempt to load [page] and lets the second before the next one pass. */
+    private fun refuseConnection(browser: InternalBrowserActivity) {
+        val webView = webViewOf(browser)
+        // Calls the client's error callback directly with a connection error for the page's own URL.
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", page.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Runs [block] on a thread of its own and returns its result, or throws what it threw as the cause. */
+    private fun <T> offMainThread(block: () -> T): T {
+        val task = FutureTask { block() }
+        thread { task.run() }.join()
+        return task.get()
     }
 
     private fun restWithToken(path: String, token: String): String {
